Stealth mode's options are copied in two separate lists: one in getSettings that reads each stored option into a StealthSettings object, and one in saveSettings that stores each field back. The file's own header warns that an option added to one list must also be added to the other. Nothing enforces this, so a forgotten line silently drops an option on load or on save. I want each option described once, with both directions side by side. Callers should see no difference: the same values, the same store order, and one re-apply per save.

Today getSettings builds a fresh StealthSettings and fills it with eighteen setter calls, each fed by the matching PreferencesService getter. saveSettings does the reverse with seventeen preference setters, because the two cookie values go through a single setCookieValues call. The two lists sit about thirty lines apart and have to agree field by field. The header comment admits this: "an option added to one method needs adding to the other." That is a standing trap for the next option. If a new option gets a line in getSettings but not in saveSettings, the screen shows it, the user changes it, and the change is quietly lost. The compiler has no way to catch that.

The cause is structural. Each option's read and its write are two halves of one fact, but they live in two methods. I want one place per option that states both halves, and I want both methods to walk that single description.

I'll keep a static, unmodifiable list of option entries. Each entry holds a reader, which copies from PreferencesService into StealthSettings, and a writer, which copies from StealthSettings into PreferencesService. getSettings creates the object and runs every reader. saveSettings runs every writer, then logs and calls protectionService.applySettings once, exactly as now. Adding an option then means adding one entry, and the entry holds both directions next to each other, so a missing half is plain to see in review.

I'm defining two small private functional interfaces instead of using java.util.function.BiConsumer. The BiConsumer types are only present on newer Android API levels unless the build desugars the library, while a plain interface of the file's own works everywhere lambdas compile. Both interfaces name their parameters from and to. That makes every lambda read the same way, to.setX(from.getX()), in both directions, so an entry where the two halves don't mirror each other stands out. Lambda syntax needs Java 8 source level, which the Android build probably already targets. That still has to be checked against the module's compile options.

I considered two other approaches. One is reflection over matching getter and setter names. It would break on the cookie pair, hide mistakes until runtime, and suffer under shrinking. The other is moving the copying into StealthSettings or PreferencesService. Those classes belong to other parts of the program, and this service is the one place that knows how the two relate. A table local to this class keeps the change contained and leaves every public signature alone.

The cookie values are the awkward case. They are read separately but stored together. I'm giving them one entry. Its reader sets both the third-party and first-party values on the settings object, and its writer makes the single setCookieValues call with both values, in the same argument order as now. The comment about the single call moves onto that entry, where it stays true. The referer, user agent and IP address each stay as two entries, a switch and its value, because each half is stored by its own call today.

I'm ordering the table by the order saveSettings writes in now. Stored writes therefore happen in exactly the same sequence: search query, Do Not Track, the two self-destructing cookie switches, the cookie values, and so on down to the IP address. The read side changes slightly. getSettings used to set each cookie's switch and value together, and it will now set both switches before both values. The target is a freshly built StealthSettings whose setters are probably plain field assignments, so that order probably has no effect. It is still worth confirming that no setter on that class reads another field.

Take an example where the stored preferences hold hideReferer true with referer "origin", and hideIpAddress false with ipAddress empty. Now getSettings returns an object with hideReferer true, referer "origin", hideIpAddress false, and ipAddress empty. After the change it returns the same four values, because the entries for those options call the same getter and setter pairs. Going the other way, StealthModeActivity passes its edited object to saveSettings. Today that produces seventeen preference writes and one applySettings. Afterwards it is still seventeen writes, in the same order, followed by the same debug log and one applySettings.

The public surface doesn't move. isEnabled, setEnabled, getProtectionLevel and setProtectionLevel are untouched. getSettings still returns a new object on every call, so the activity can keep editing its copy and passing it back. saveSettings keeps its signature and still re-applies protection once, after everything is stored. The comment explaining that one re-apply stays as it is, since its neighbouring lines don't change.

Some things have to change alongside the table. The file header comment has to stop saying that an option must be added to two methods, and should say it is added to the table. The imports need java.util.Arrays, Collections and List for the table. The nested interfaces and the entry class go at the bottom of the class, after saveSettings. A static field can refer to nested types declared further down, so placing the table right under LOG still compiles.

There is one edge case in the table itself. Each entry's lambdas are stateless and capture nothing from the service instance, so a static table shared by every StealthModeService is safe. Both methods receive the preferences they work on as an argument. Wrapping the list with Collections.unmodifiableList stops any code in the class from accidentally adding entries at runtime.

A test should pin down the round trip. It should build a StealthSettings with every field set away from its default, pass it to saveSettings, and check that getSettings on the same preferences returns every field unchanged. With a mocked PreferencesService it should also check three things: setCookieValues is called exactly once, with the third-party value first; the preference setters run in the same order as before; and protectionService.applySettings is called exactly once per save. A final test should fail if the number of getters read differs from the number of fields written, so a future half-entry is caught.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes stealth mode's switch, protection level and per-option values through
  * PreferencesService. After every change it calls applySettings on ProtectionService, so the
- * running protection picks up the new values. getSettings and saveSettings move the options
- * between the preferences and a StealthSettings object field by field, so an option added to one
- * method needs adding to the other.
+ * running protection picks up the new values. getSettings and saveSettings both walk one table of
+ * options, each entry pairing how an option is read into a StealthSettings object with how it is
+ * stored back, so a new option is added to that table alone.
  */
 package com.torlanex.android.service;
 
@@ -13,6 +13,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stealth mode over the stored settings: the switch, the protection level and the options of the
  * CUSTOM level. Stealth mode is a premium module: it counts as on only while premium is active.
@@ -21,6 +25,52 @@
 public class StealthModeService {
 
     private static final Logger LOG = LoggerFactory.getLogger(StealthModeService.class);
+
+    /**
+     * Every stealth option, in the order they are stored. getSettings runs each reader and
+     * saveSettings runs each writer, so a new option is added here and nowhere else.
+     */
+    private static final List<Option> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new Option((from, to) -> to.setHideSearchQuery(from.isHideSearchQuery()),
+                    (from, to) -> to.setHideSearchQuery(from.isHideSearchQuery())),
+            new Option((from, to) -> to.setSendDoNotTrackHeader(from.isSendDoNotTrackHeader()),
+                    (from, to) -> to.setSendDoNotTrackHeader(from.isSendDoNotTrackHeader())),
+            new Option((from, to) -> to.setSelfDestructingThirdPartyCookie(from.isSelfDestructingThirdPartyCookie()),
+                    (from, to) -> to.setSelfDestructingThirdPartyCookie(from.isSelfDestructingThirdPartyCookie())),
+            new Option((from, to) -> to.setSelfDestructingFirstPartyCookie(from.isSelfDestructingFirstPartyCookie()),
+                    (from, to) -> to.setSelfDestructingFirstPartyCookie(from.isSelfDestructingFirstPartyCookie())),
+            // Both cookie values are read one by one but stored in one call, unlike the other
+            // options, which are stored one by one.
+            new Option((from, to) -> {
+                        to.setThirdPartyCookieValue(from.getThirdPartyCookieValue());
+                        to.setFirstPartyCookieValue(from.getFirstPartyCookieValue());
+                    },
+                    (from, to) -> to.setCookieValues(from.getThirdPartyCookieValue(), from.getFirstPartyCookieValue())),
+            new Option((from, to) -> to.setDisableCacheThirdPartyRequest(from.isDisableCacheThirdPartyRequest()),
+                    (from, to) -> to.setDisableCacheThirdPartyRequest(from.isDisableCacheThirdPartyRequest())),
+            new Option((from, to) -> to.setDisableAuthorizationThirdPartyRequests(from.isDisableAuthorizationThirdPartyRequests()),
+                    (from, to) -> to.setDisableAuthorizationThirdPartyRequests(from.isDisableAuthorizationThirdPartyRequests())),
+            new Option((from, to) -> to.setBlockWebRtc(from.isBlockWebRtc()),
+                    (from, to) -> to.setBlockWebRtc(from.isBlockWebRtc())),
+            new Option((from, to) -> to.setBlockPush(from.isBlockPush()),
+                    (from, to) -> to.setBlockPush(from.isBlockPush())),
+            new Option((from, to) -> to.setBlockLocation(from.isBlockLocation()),
+                    (from, to) -> to.setBlockLocation(from.isBlockLocation())),
+            new Option((from, to) -> to.setRemoveXClientDataHeader(from.isRemoveXClientDataHeader()),
+                    (from, to) -> to.setRemoveXClientDataHeader(from.isRemoveXClientDataHeader())),
+            new Option((from, to) -> to.setHideReferer(from.isHideReferer()),
+                    (from, to) -> to.setHideReferer(from.isHideReferer())),
+            new Option((from, to) -> to.setReferer(from.getReferer()),
+                    (from, to) -> to.setReferer(from.getReferer())),
+            new Option((from, to) -> to.setHideUserAgent(from.isHideUserAgent()),
+                    (from, to) -> to.setHideUserAgent(from.isHideUserAgent())),
+            new Option((from, to) -> to.setUserAgent(from.getUserAgent()),
+                    (from, to) -> to.setUserAgent(from.getUserAgent())),
+            new Option((from, to) -> to.setHideIpAddress(from.isHideIpAddress()),
+                    (from, to) -> to.setHideIpAddress(from.isHideIpAddress())),
+            new Option((from, to) -> to.setIpAddress(from.getIpAddress()),
+                    (from, to) -> to.setIpAddress(from.getIpAddress()))
+    ));
 
     private final PreferencesService preferences;
     private final PremiumService premiumService;
@@ -67,24 +117,9 @@
         // A fresh object is built on each call, so changing it affects nothing stored until it is
         // passed to saveSettings.
         StealthSettings settings = new StealthSettings();
-        settings.setHideSearchQuery(preferences.isHideSearchQuery());
-        settings.setSendDoNotTrackHeader(preferences.isSendDoNotTrackHeader());
-        settings.setSelfDestructingThirdPartyCookie(preferences.isSelfDestructingThirdPartyCookie());
-        settings.setThirdPartyCookieValue(preferences.getThirdPartyCookieValue());
-        settings.setSelfDestructingFirstPartyCookie(preferences.isSelfDestructingFirstPartyCookie());
-        settings.setFirstPartyCookieValue(preferences.getFirstPartyCookieValue());
-        settings.setDisableCacheThirdPartyRequest(preferences.isDisableCacheThirdPartyRequest());
-        settings.setDisableAuthorizationThirdPartyRequests(preferences.isDisableAuthorizationThirdPartyRequests());
-        settings.setBlockWebRtc(preferences.isBlockWebRtc());
-        settings.setBlockPush(preferences.isBlockPush());
-        settings.setBlockLocation(preferences.isBlockLocation());
-        settings.setRemoveXClientDataHeader(preferences.isRemoveXClientDataHeader());
-        settings.setHideReferer(preferences.isHideReferer());
-        settings.setReferer(preferences.getReferer());
-        settings.setHideUserAgent(preferences.isHideUserAgent());
-        settings.setUserAgent(preferences.getUserAgent());
-        settings.setHideIpAddress(preferences.isHideIpAddress());
-        settings.setIpAddress(preferences.getIpAddress());
+        for (Option option : OPTIONS) {
+            option.reader.read(preferences, settings);
+        }
         return settings;
     }
 
@@ -92,28 +127,39 @@
      * Stores all the options of the given object.
      */
     public void saveSettings(StealthSettings settings) {
-        preferences.setHideSearchQuery(settings.isHideSearchQuery());
-        preferences.setSendDoNotTrackHeader(settings.isSendDoNotTrackHeader());
-        preferences.setSelfDestructingThirdPartyCookie(settings.isSelfDestructingThirdPartyCookie());
-        preferences.setSelfDestructingFirstPartyCookie(settings.isSelfDestructingFirstPartyCookie());
-        // Both cookie values are stored in one call, unlike the other options, which are stored
-        // one by one.
-        preferences.setCookieValues(settings.getThirdPartyCookieValue(), settings.getFirstPartyCookieValue());
-        preferences.setDisableCacheThirdPartyRequest(settings.isDisableCacheThirdPartyRequest());
-        preferences.setDisableAuthorizationThirdPartyRequests(settings.isDisableAuthorizationThirdPartyRequests());
-        preferences.setBlockWebRtc(settings.isBlockWebRtc());
-        preferences.setBlockPush(settings.isBlockPush());
-        preferences.setBlockLocation(settings.isBlockLocation());
-        preferences.setRemoveXClientDataHeader(settings.isRemoveXClientDataHeader());
-        preferences.setHideReferer(settings.isHideReferer());
-        preferences.setReferer(settings.getReferer());
-        preferences.setHideUserAgent(settings.isHideUserAgent());
-        preferences.setUserAgent(settings.getUserAgent());
-        preferences.setHideIpAddress(settings.isHideIpAddress());
-        preferences.setIpAddress(settings.getIpAddress());
+        for (Option option : OPTIONS) {
+            option.writer.write(settings, preferences);
+        }
         LOG.debug("Stealth mode options saved");
         // Protection is re-applied once, after all options are stored, rather than once per
         // option.
         protectionService.applySettings();
     }
+
+    /**
+     * Copies one stored option, or a group of them, into a StealthSettings object.
+     */
+    private interface OptionReader {
+        void read(PreferencesService from, StealthSettings to);
+    }
+
+    /**
+     * Stores one option, or a group stored together, from a StealthSettings object.
+     */
+    private interface OptionWriter {
+        void write(StealthSettings from, PreferencesService to);
+    }
+
+    /**
+     * Both directions of one option, kept side by side so neither can be forgotten.
+     */
+    private static final class Option {
+        final OptionReader reader;
+        final OptionWriter writer;
+
+        Option(OptionReader reader, OptionWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
